A family communication card whose reply state is not one of the three known values cannot be drawn at all. A non-numeric state, or a number outside 0 to 2, throws while the card is binding, so one odd record can take down the whole screen. Such a card should still appear, with neutral wording saying its state is not recognised, never passing for unanswered, agreed or refused. The log should name the offending value and why it was rejected, without repeating on every scroll. Cards with valid, missing or empty states must read as they do now.

The reply label is chosen in one expression: if `StringUtils.isNullOrEmpty` accepts the state, index 0 is used, otherwise the string goes through `Integer.parseInt` and the result indexes a three-element array directly. The existing comment admits that a non-numeric value or one outside 0 to 2 throws. Nothing in the surrounding lines catches it, so the exception leaves the binding code in the middle of a card.

What follows from that is out of proportion to the fault. Binding runs on the main thread as RecyclerView lays out rows, so an uncaught exception there most likely ends the app, not just the card. Even with someone catching it further out, the nested `rv_content` list is set up after the label, so the card would be left half filled. The state is a string on the item and probably comes from the server, which means a fourth state introduced there would be enough to break installed clients.

Two inputs show the gap. With state "3", the present line parses 3 and reads past the end of the array, giving an ArrayIndexOutOfBoundsException. With state "abc", it never reaches the array, because `Integer.parseInt` throws a NumberFormatException. With the new code both cards show 状态未知 and binding carries on to the child rows. The log says that "3" is outside 0 to 2 and that "abc" is not a number.

The cheapest repair would be to fall back to index 0, since null and empty already land there. I reject that because it would be a false statement: 未回复 tells the reader that nobody has answered, when all we know is that we cannot interpret the answer. A missing state has an established meaning here and an unintelligible one does not, so they deserve different labels. Hiding `tv_right` is no better, as that is how user type 21 cards look, and it would conceal the problem.

Wrapping the whole binding in a broad catch is the other temptation. It would also swallow unrelated mistakes and still leave cards partly drawn. The failure has exactly two causes, so I handle exactly those: a catch for NumberFormatException around the parse alone, and an explicit bounds check before the array is read. Keeping them apart also lets the log give the true reason, which a single merged check would lose.

I keep `Integer.parseInt` instead of comparing against the literal strings "0", "1" and "2". The parser is more lenient than string equality: "02" yields 2 today and shows 已拒绝, and a switch on literals would quietly turn that into an unknown state. By the same token I do not start trimming. A value such as " 1" throws now and becomes an unrecognised state, with the quotes in the log message making the stray space easy to spot.

Once the exception is gone, the bad data would be invisible to developers unless something records it, so a warning belongs with the fallback. Rows are rebound when they are recycled during scrolling, though, and an unconditional warning would flood the log with the same sentence. I therefore remember which raw values have been reported and warn once for each. The set lives in the adapter instance, so a fresh screen reports again, and it only ever holds distinct bad values, which should be few.

The message carries the raw state, the row where it was first met and the reason. I leave the title out on purpose: these are messages between a school and families, and a title may well contain something personal that has no place in a device log. The row number is only a hint, since `getLayoutPosition` counts any header view and later rows with the same value are not logged, but together with the raw value it should be enough to find the record.

Both the lookup and the reporting move into private methods, and the labels become constants, so the array is no longer rebuilt on each bind and the upper bound comes from its length. If a fourth label is added later, both the check and the wording of the reason follow by themselves. The comment about throwing becomes false and has to go, and the class header should mention the fallback, because it describes how a card renders.

Nothing changes for the screens that use this adapter. `Stu_FamilyCommunicationFragment` and `Stu_FamilyCommunicationSearchAty` construct it with null data and then call its setters, and the constructor and setters keep their signatures. The left-hand text stays 请回复 for an unrecognised state, as it already does for 已同意 and 已拒绝. Whether tapping such a card leads anywhere sensible depends on the host screen and still has to be checked.

A test should pin the labels first: null and "" give 未回复, "0" gives the same, "1" gives 已同意 and "2" gives 已拒绝. Then "3", "-1" and "abc" must each give 状态未知 without throwing, covering both ends of the range as well as the parse failure. Binding "3" twice on one adapter should produce one warning, and binding "abc" afterwards a second one. Finally, a card with a bad state should still receive its child list, since that is the part an escaping exception cuts off.

@@ -2,13 +2,16 @@
  * Binds each family communication item to a card showing a red dot, the title, an avatar and reply
  * state that depend on user type, and a nested list of key-value child rows. The timeVisble setter
  * changes how every card renders, but it is read only during convert, so rows already on screen
- * change only when they are rebound.
+ * change only when they are rebound. A reply state that is not one of the known values does not
+ * stop a card from rendering: the card shows a neutral label and the value is logged once per
+ * adapter.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,21 @@
 import com.dalsarex.welvenia_student.mvp.stu_school_perform.student.bean.Stu_FamilyCommunincationBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCommunicationAdapter extends BaseQuickAdapter<Stu_FamilyCommunincationBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "FamilyCommAdapter";
+
+    // Reply labels, indexed by the numeric state of the item.
+    private static final String[] STATE_LABELS = {"未回复", "已同意", "已拒绝"};
+    // Shown when the state is present but is none of the above.
+    private static final String STATE_UNKNOWN = "状态未知";
+
+    // Raw states already logged, so that rebinding a row while scrolling does not repeat the warning.
+    private final Set<String> reportedStates = new HashSet<>();
 
     private boolean timeVisble=false;
     private int type;
@@ -91,10 +106,8 @@
         } else {
             tv_left.setText("请回复");
             tv_right.setVisibility(View.VISIBLE);
-            String[] title = {"未回复", "已同意", "已拒绝"};
-            // State indexes the label array: null or empty gives 0 (未回复), "1" gives 已同意, "2" gives
-            // 已拒绝; a non-numeric value or one outside 0 to 2 would throw here.
-            tv_right.setText(title[(StringUtils.isNullOrEmpty(item.getState()) ? 0 : Integer.parseInt(item.getState()))]);
+            // Never throws for a bad state, so the rest of the card is still bound.
+            tv_right.setText(stateLabel(item.getState(), helper.getLayoutPosition()));
         }
 
 
@@ -105,4 +118,36 @@
         rv_content.setAdapter(stAdapter);
     }
 
+    /**
+     * Returns the label for a reply state. Null or empty counts as not replied; a value that is
+     * not a number or has no label gives STATE_UNKNOWN and is reported.
+     */
+    private String stateLabel(String state, int position) {
+        if (StringUtils.isNullOrEmpty(state)) {
+            return STATE_LABELS[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            reportUnknownState(state, position, "not a number");
+            return STATE_UNKNOWN;
+        }
+        if (index < 0 || index >= STATE_LABELS.length) {
+            reportUnknownState(state, position, "outside 0 to " + (STATE_LABELS.length - 1));
+            return STATE_UNKNOWN;
+        }
+        return STATE_LABELS[index];
+    }
+
+    /**
+     * Logs an unusable state the first time this adapter meets it. The item's title is left out
+     * because it may hold personal details.
+     */
+    private void reportUnknownState(String state, int position, String reason) {
+        if (reportedStates.add(state)) {
+            Log.w(LOG_TAG, "Unknown reply state \"" + state + "\" at row " + position + ": " + reason);
+        }
+    }
+
 }
